The alarm badge's type is unreliable. When there is neither a running timer nor an alarm and the badge is already hidden, the type keeps whatever it last held, often TIMER, so the per-tick polling of the alarm badge never stops. The sleep badge always reports ALARM even though a SLEEP type exists for it. The alarm/timer choice is also tangled with drawing, and the same timer and alarm rendering is written out twice. The type should always name what the badge holds, and the decision logic should be readable. Visible output should not change.

The badge has one mutable field, type, that callers read through getType. Times uses it to decide whether to keep calling updateTimeAT every tick: it polls only while the alarm badge reports TIMER. So the value of type is not cosmetic. It drives work done on every tick, and it has to stay in step with what the badge actually shows.

Today updateTimeAT is a nested if/else on Timer.isRunning() and on whether time is negative. Inside the running branch there is a further split on Main.getNextAlarmTime() against Timer.getEndTime(). That gives five leaves. Two of them draw the timer with identical lines: set type to TIMER, set the ic_timer background, read Timer.GetDelta(), format with getTimerTime(dt + 59), and show if hidden. Two of them draw the alarm with identical lines: set type to ALARM, set ic_alarm, format with getStringTime(time), and show if hidden. The remaining leaf is the empty case: no running timer and time below zero.

That empty leaf is where the type goes wrong. It is written as "if (_is_show) { type = Type.ALARM; show(false); }", so type is assigned only when the badge happens to be visible. Take a badge that shows a running timer with time at -1, which the user then toggles hidden through the show(!isShowing()) path. When the timer stops, updateTimeAT takes the stopped branch with time below zero. _is_show is false, so nothing runs, and type stays TIMER. Times keeps polling updateTimeAT on every tick, and each call repeats the same no-op. Nothing in this method ever moves the type back to ALARM until some caller runs setData again.

The second gap is the SLEEP constant. The enum declares it and the enum's own comment says the type is "what the badge shows now", but updateTimeSM never assigns it. The sleep badge is built like any other instance, so its type starts at ALARM and stays ALARM for its whole life. A reader who asks the sleep badge for its type gets an answer that contradicts the enum's documentation.

I want the decision and the drawing to live in separate places. A small private method that returns the wanted Type from Timer.isRunning(), time and the two end-time values, without touching any view, makes the rule legible at a glance. A stopped timer gives ALARM. A running timer with no alarm gives TIMER. A running timer with an alarm gives TIMER when Main.getNextAlarmTime() is greater than Timer.getEndTime(), and ALARM otherwise. I keep the existing remark that the comparison uses Main.getNextAlarmTime() rather than this badge's time field, because that asymmetry is still there and still worth flagging. updateTimeAT then becomes three arms: draw the timer, hide an empty badge, or draw the alarm.

The drawing moves into two private helpers that hold exactly the lines that are duplicated today, and a third helper handles the empty case. That third helper sets type to ALARM unconditionally and hides only if the badge is showing. Keeping the "if (_is_show)" guard around show(false) preserves the current visibility behaviour exactly. Only the type assignment moves out of the guard. The icon and text are left untouched on hide, as they are now, and I note that in the helper's comment.

I consider simply hoisting the type assignment in the existing empty branch and leaving the rest alone. That would fix the stale type with a one-line move. But the duplicated timer and alarm blocks would stay, and the rule for which one wins would stay buried in nesting. The next time the comparison needs to change, someone would have to edit two copies of the timer rendering and keep them in step. Separating choice from drawing costs a few more lines now and removes that trap.

I check that the new arms cover the old leaves one for one. When chooseType returns TIMER, the old code was in one of its two timer leaves, and drawTimer does the same work. When it returns ALARM with time at zero or above, the old code was either in the running-with-alarm-not-later leaf or in the stopped-with-alarm leaf, both of which drew the alarm, and drawAlarm does the same. When it returns ALARM with time below zero, the timer must be stopped, because a running timer with no alarm returns TIMER before the comparison is reached. That is exactly the old empty leaf. The only difference is that type is now always ALARM there.

Now the worked examples. In the case above, the timer is stopped, time is -1, and the badge is hidden with type TIMER. The present lines leave type at TIMER and do nothing else. The new lines set type to ALARM and skip show(false) because _is_show is false. Times should then stop polling. Probably a later timer start reaches the badge again through setData or a direct updateTimeAT call from Times, which still has to be checked there. In a second case, the timer is running, time is a valid alarm value, and Main.getNextAlarmTime() exceeds Timer.getEndTime(). Both old and new code set TIMER, the timer icon and getTimerTime(GetDelta() + 59), and show the badge if it is hidden. The output is identical.

setData currently stores its type argument and then calls updateTimeAT. With the empty branch now assigning type on every path, every path through updateTimeAT sets type, so the stored argument would always be overwritten before anyone can read it. I stop storing it but keep the parameter, because Times passes Type.ALARM and that call must keep compiling. Is there an observable difference? Before, the only path where the argument could survive was the hidden, empty, stopped case. Times passes ALARM, and the new code sets ALARM there as well, so callers see the same result. I rewrite the setData comment to say the argument is ignored.

For the sleep badge, updateTimeSM gains a single assignment, type = Type.SLEEP, at the top. The rest of the method stays as it is: same text formatting, same hide on a negative delta, same unconditional show otherwise. I do not touch the icon, because there is no sleep drawable referenced anywhere in this class. The layout's default icon is what the sleep badge shows today, and that stays. Times only compares the alarm badge's type with TIMER, so marking the sleep badge SLEEP cannot start or stop any polling.

The comments need to follow the code. The class header should say that the choice is made in one place and that updateTimeSM marks the badge as SLEEP. The enum comment should mention that ALARM also covers the empty hidden alarm badge. The type field gets a note that only the draw and hide helpers set it. getType gets a sentence on when it reports TIMER. The updateTimeAT doc keeps its rule text and gains the fact that the type falls back to ALARM whether or not the badge was showing.

A test should pin a few things. First, after the timer stops with time at -1 and the badge hidden while reporting TIMER, updateTimeAT leaves getType at ALARM and isShowing false. Second, for the four timer and alarm combinations, the icon resource, text and visibility match what the old leaves produced. Third, updateTimeSM on a fresh badge makes getType return SLEEP for both a negative and a non-negative delta, and hides or shows exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A one-row badge with an icon and a time, shown for the next alarm, a running timer or the sleep
- * machine. updateTimeAT chooses between alarm and timer from the stored time and Timer's state,
- * and sets the icon and type to match. updateTimeSM shows SleepMachine's remaining time. Hidden
- * means INVISIBLE, so the badge keeps its space. Colors come from Settings.styleColor when the
- * badge is built and again in updateColor.
+ * machine. updateTimeAT chooses between alarm and timer from the stored time and Timer's state
+ * in one place, then draws the chosen content; the type always names what the badge holds, even
+ * once the badge hides. updateTimeSM shows SleepMachine's remaining time and marks the badge as
+ * SLEEP. Hidden means INVISIBLE, so the badge keeps its space. Colors come from Settings.styleColor
+ * when the badge is built and again in updateColor.
  */
 package com.mivinia.component.main;
 
@@ -25,6 +26,7 @@
 
     /**
      * What the badge shows now; Times re-polls updateTimeAT each tick only while it is TIMER.
+     * ALARM also stands for an alarm badge that is empty and hidden; SLEEP is set by updateTimeSM.
      */
     public enum Type {
         ALARM, TIMER, SLEEP
@@ -40,6 +42,10 @@
      */
     private boolean _is_show = false;
 
+    /**
+     * Set only by the draw and hide helpers and by updateTimeSM, so it never lags behind the
+     * content.
+     */
     private Type type = Type.ALARM;
     /**
      * Next alarm value from setData; a negative value means no alarm.
@@ -72,10 +78,10 @@
     }
 
     /**
-     * The type given here is overwritten by updateTimeAT from time and the Timer state.
+     * Stores the next alarm value and redraws. The type argument is kept for callers but is
+     * ignored: updateTimeAT decides the type from time and the Timer state on every path.
      */
     public void setData(Type type, int val) {
-        this.type = type;
         time = val;
         updateTimeAT();
     }
@@ -92,6 +98,9 @@
         return _is_show;
     }
 
+    /**
+     * TIMER only while the countdown is on the badge; once the timer gives way it turns ALARM.
+     */
     public Type getType() {
         return type;
     }
@@ -104,51 +113,61 @@
     /**
      * The timer countdown is shown when a timer runs and there is no alarm. It is also shown when
      * the next alarm comes after the timer ends. Otherwise a set alarm is shown. With neither a
-     * timer nor an alarm, the badge hides.
+     * timer nor an alarm, the badge hides and its type falls back to ALARM, whether or not it was
+     * showing before.
      */
     public void updateTimeAT() {
-        int dt;
-        if (Timer.isRunning()) {
-            if (time < 0) {
-                type = Type.TIMER;
-                v_icon.setBackgroundResource(R.drawable.ic_timer);
-                dt = Timer.GetDelta();
-                v_time.setText(Converter.getTimerTime(dt + 59));
-                if (!_is_show) show(true);
-            } else {
-                // Uses Main.getNextAlarmTime() for the comparison, not this badge's time field.
-                if (Main.getNextAlarmTime() > Timer.getEndTime()) {
-                    type = Type.TIMER;
-                    v_icon.setBackgroundResource(R.drawable.ic_timer);
-                    dt = Timer.GetDelta();
-                    v_time.setText(Converter.getTimerTime(dt + 59));
-                    if (!_is_show) show(true);
-                } else {
-                    type = Type.ALARM;
-                    v_icon.setBackgroundResource(R.drawable.ic_alarm);
-                    v_time.setText(Converter.getStringTime(time));
-                    if (!_is_show) show(true);
-                }
-            }
+        Type wanted = chooseType();
+        if (wanted == Type.TIMER) {
+            drawTimer();
+        } else if (time < 0) {
+            hideEmpty();
         } else {
-            if (time < 0) {
-                if (_is_show) {
-                    type = Type.ALARM;
-                    show(false);
-                }
-            } else {
-                type = Type.ALARM;
-                v_icon.setBackgroundResource(R.drawable.ic_alarm);
-                v_time.setText(Converter.getStringTime(time));
-                if (!_is_show) show(true);
-            }
+            drawAlarm();
         }
     }
 
     /**
-     * A negative delta hides the badge; any other value shows it, even after a toggle hid it.
+     * Picks between the timer and the alarm without touching any view. A stopped timer always
+     * yields ALARM; updateTimeAT then hides the badge if there is no alarm either.
+     */
+    private Type chooseType() {
+        if (!Timer.isRunning()) return Type.ALARM;
+        if (time < 0) return Type.TIMER;
+        // Uses Main.getNextAlarmTime() for the comparison, not this badge's time field.
+        if (Main.getNextAlarmTime() > Timer.getEndTime()) return Type.TIMER;
+        return Type.ALARM;
+    }
+
+    private void drawTimer() {
+        type = Type.TIMER;
+        v_icon.setBackgroundResource(R.drawable.ic_timer);
+        int dt = Timer.GetDelta();
+        v_time.setText(Converter.getTimerTime(dt + 59));
+        if (!_is_show) show(true);
+    }
+
+    private void drawAlarm() {
+        type = Type.ALARM;
+        v_icon.setBackgroundResource(R.drawable.ic_alarm);
+        v_time.setText(Converter.getStringTime(time));
+        if (!_is_show) show(true);
+    }
+
+    /**
+     * Leaves the icon and text as they were; only the type and the visibility change.
+     */
+    private void hideEmpty() {
+        type = Type.ALARM;
+        if (_is_show) show(false);
+    }
+
+    /**
+     * Marks the badge as SLEEP and shows the remaining time. A negative delta hides the badge; any
+     * other value shows it, even after a toggle hid it.
      */
     public void updateTimeSM() {
+        type = Type.SLEEP;
         int dt = SleepMachine.getDelta();
         v_time.setText(Converter.getTimerTime(dt + 59));
         if (dt < 0) {
